The two methods that open the main screen build the same intent twice: same target, same "position" extra, same clear-top and single-top flags. Only one copy carries the comments explaining the flags. `openMainAtPosition` also ends with an empty `instanceof Activity` check that does nothing. Please consolidate this so both entry points always launch the main screen the same way, with no change to what callers get.

Today `openMainWithSource` and `openMainAtPosition` each build an `Intent` for `MainActivity` by hand. Both put the tab index under "position", call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The only real difference is that `openMainWithSource` adds a "utmSource" extra. The copies have already drifted in a small way: only one carries the comments explaining why the task is cleared to the top and why an instance already on top is reused. If someone later changes the launch flags in one method, the home button and the source-tagged entry will quietly behave differently. `openMainAtPosition` also ends with `if (context instanceof Activity) { }`, an empty block. It is dead code, and it is the only thing keeping the `android.app.Activity` import alive.

I plan to pull the shared part into one private static helper. It takes the context and the position and returns the intent with the extra and both flags set, keeping the explanatory comments on the flag lines. `openMainWithSource` adds its "utmSource" extra to that intent before starting it. `openMainAtPosition` starts the intent as is. I considered making `openMainAtPosition` simply call `openMainWithSource` with a null source. I reject that because it would put a "utmSource" key with a null value into the extras. Code that checks `hasExtra("utmSource")` on the main screen would then see a difference, and the task is to change nothing observable. The helper keeps each method's extras exactly as they are now.

The hotfix hooks at the top of each public method stay where they are, with the same indices and arguments, so any patch keyed on 754/2 or 754/3 still intercepts the same calls. The helper is private and only does construction, so it gets no hook of its own. Removing the empty `instanceof` block leaves `Activity` unused, so that import goes too. That is the second place touched. Nothing else in the file refers to it; the web page methods only use `Context` and `Intent`.

For an example, take `openHome(ctx)`, which is how the splash screen, the browser and the jumper reach the main screen. It calls `openMainAtPosition(ctx, 0)`. Both before and after, this starts an intent to `MainActivity` with position = 0 and flags CLEAR_TOP | SINGLE_TOP, and no "utmSource" key. A call like `openMainWithSource(ctx, 2, "push")` gives position = 2, utmSource = "push" and the same two flags, both before and after. The only difference is that the source extra is now put after the flags are set. Intent extras are a keyed bundle, so that ordering has no effect.

A test should pin both entry points. It should capture the started intent and check the component class, the "position" value, the exact flag combination, and that "utmSource" is present only when `openMainWithSource` is used.

@@ -1,6 +1,5 @@
 package com.weltarex.bus.main.navigation;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,11 +27,8 @@
             return;
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("position", position);
+        Intent intent = buildMainIntent(context, position);
         intent.putExtra("utmSource", utmSource);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标Activity之上的所有Activity
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果要启动的Activity已在栈顶，则不再新建
         context.startActivity(intent);
     }
 
@@ -42,15 +38,18 @@
             return;
         }
 
+        context.startActivity(buildMainIntent(context, position));
+    }
+
+    /**
+     * 构建跳转首页的Intent：携带tab位置，并复用已存在的MainActivity
+     */
+    private static Intent buildMainIntent(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("position", position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-        }
-
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标Activity之上的所有Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果要启动的Activity已在栈顶，则不再新建
+        return intent;
     }
 
 
